Validation is installed in the app-wide component, yet every injection of the item-response repository or its data source builds new objects. The validate and update use cases therefore reach the same item responses through two unrelated repositories, and anything one of those objects came to hold would be invisible to the other. There should be one item-response data source and one item-response repository for the life of the app, handed to everyone who asks for them. All other validation bindings should keep their present lifetime, and existing injection sites must work without changes.

The module sits in SingletonComponent, and it is easy to read that as meaning its objects are singletons. It does not. InstallIn decides which component owns a binding, while the lifetime comes only from a scope annotation on the provider. Neither providesItemResponseDataSource nor providesItemResponseRepository has one, so Dagger runs the method body for each request and returns a new ItemResponseDataSourceImpl or ItemResponseRepositoryImpl.

The effect is plainest where the two use cases meet. The comment in the repository provider already says that each of them receives its own repository and data source objects. Suppose a class injects ValidateItemUseCase and UpdateValidItemUseCase. Under the present lines that gives two repositories and two data sources. If five such classes are created while the app runs, the count is ten of each, all standing for the same item responses. With the new annotations the count is one of each in both cases. Likewise, two requests for ItemResponseRepository compare false with === today and compare true afterwards.

I do not want to overstate the damage. Both implementations take a single collaborator and the repository forwards its calls, so today the price is probably just extra objects. The fault is that the wiring promises less than the feature needs: validating and updating are two halves of one job on the same data. As soon as the repository or data source holds anything in memory, such as a pending write or an observed value, the halves would disagree without any error to point at the cause. The place to settle that is here, where lifetimes are declared.

I use Singleton on both providers because it is the scope that belongs to SingletonComponent. Reusable would be lighter, but it only permits Dagger to reuse an object and does not promise a single one, and a single one is the whole point. Keeping the objects in fields of the module would mean writing by hand the locking that Dagger already supplies for scoped bindings.

Scoping the repository alone would fix the two use cases, but a class that injects ItemResponseDataSource directly would still get a different object from the one inside the repository. Scoping both closes that gap. I leave the use cases unscoped: the validate use case is built from nothing but the repository, so a fresh one is cheap and already reaches the shared object. I also leave the DAO provider alone, since the shared data source requests its DAO once and keeps it, and Room normally returns the same DAO from one database instance anyway.

That last point carries the main risk. A singleton data source holds its DAO until the process ends. If AppRoomDatabase is ever closed and rebuilt while the app runs, for instance when the user changes, the shared data source would go on using the old database. It is probably one instance for the whole process, but that has to be checked before this goes in. The other thing to check is that ItemResponseDataSourceImpl and ItemResponseRepositoryImpl keep no mutable state that assumes a single caller, because calls from several threads will now land on the same objects.

The provider names, parameters and return types stay as they are, so the Dagger factories that call these methods on the module instance continue to compile, and no injection site needs a new qualifier or type. The only new dependency is the import of javax.inject.Singleton, which comes along with Dagger. Three comments would become false: the file header, which says no provider is scoped, the note in the repository provider, and the KDoc on the validate use case. They have to describe the new lifetimes, or the next reader will be misled.

A Hilt test should pin this down by identity. Injecting ItemResponseRepository twice should give the same object, and so should injecting ItemResponseDataSource twice. Injecting ValidateItemUseCase twice should still give two different objects, which guards against the scope spreading further than intended.

@@ -3,9 +3,10 @@
  * the option-validation factory and the IO dispatcher. It also binds a chain that turns the Room
  * database's item-response DAO into a data source, then an ItemResponseRepository, then the two
  * validation use cases. ItemValidationFactory is assembled from the file, action-plan, signature
- * and action repositories plus the option factory. No provider carries a scope annotation, so
- * Dagger builds a fresh object for every injection even though the module sits in
- * SingletonComponent.
+ * and action repositories plus the option factory. The item-response data source and repository
+ * are singletons, so both use cases work through the same objects. No other provider carries a
+ * scope annotation, so Dagger builds a fresh object for every injection of those types even
+ * though the module sits in SingletonComponent.
  */
 package br.com.rz2.checklistfacil.kotlin.validation.domain.di
 
@@ -43,6 +44,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Singleton
+
 /**
  * Installing in SingletonComponent makes these bindings visible to every child component and to
  * ValidationEntryPoint.
@@ -107,11 +110,14 @@
     }
 
     @Provides
+    @Singleton
     fun providesItemResponseDataSource(
         itemResponseDao: ItemResponseDao
     ): ItemResponseDataSource {
         // Hides the DAO behind the ItemResponseDataSource interface, which
-        // ItemResponseRepositoryImpl forwards every call to.
+        // ItemResponseRepositoryImpl forwards every call to. Scoped, so a class that injects the
+        // data source directly gets the same object the repository uses. It keeps its DAO for the
+        // life of the process, which relies on the database instance not being replaced.
         return ItemResponseDataSourceImpl(itemResponseDao)
     }
 
@@ -131,11 +137,14 @@
     }
 
     @Provides
+    @Singleton
     fun providesItemResponseRepository(
         itemResponseDataSource: ItemResponseDataSource
     ) : ItemResponseRepository {
-        // Because this binding and the data source are unscoped, each use case below receives its
-        // own repository and data source objects built over the same DAO source.
+        // Scoped explicitly, because installing the module in SingletonComponent does not make its
+        // bindings singletons. Both use cases below receive this one repository, and through it
+        // the one data source, so validating and updating an item never go through separate
+        // objects.
         return ItemResponseRepositoryImpl(itemResponseDataSource)
     }
 
@@ -183,8 +192,9 @@
         )
     }
     /**
-     * Built from the same ItemResponseRepository binding as the update use case, but as a separate
-     * unscoped instance.
+     * Receives the same ItemResponseRepository object as the update use case. The use case itself
+     * is unscoped: it is built from nothing but that shared repository, so each injection can get
+     * a fresh one.
      */
     @Provides
     fun providesValidateItemUseCase(itemResponseRepository: ItemResponseRepository) : ValidateItemUseCase {
